A bikaku ghoul has no way to tidy up the kagune it spawns. If activate runs a second time, it builds a whole new chain and branch on top of the first. The old segments are then left in the world with nothing pointing at them. When the ghoul itself leaves the world, its segments stay behind too.

Activation should replace any existing chain rather than stack another one. The ghoul's segments should go when the ghoul goes. This applies to the main chain and to the branch hung from the last segment. It should hold for both the hostile ghoul and its subclass.

Today activate writes kagune[0] and then hands off to activateKagune. That fills kagune[1] to kagune[10] and, when kagune[10] exists, fills slots 100 to 112 of kagune[10].attackKagune. Nothing reads those slots before writing them. On a server world, a full activation spawns 11 main segments and 13 branch segments, 24 entities in all. A second call to activate spawns another 24 and overwrites every slot that pointed at the first set. The old 24 stay in the world, still parented to each other and still with user set to this mob, but the mob can no longer reach them.

The mob's own removal has the same gap. Nothing in this class reacts to the ghoul leaving the world, so the kagune it spawned are never told to go. onAddedToWorld is already overridden here to roll stats. The Forge counterpart, onRemovedFromWorld, is the natural place to tear down what activate built.

The fix has to know every segment the class creates. The main chain is easy: it is kagune[0] to kagune[10]. The branch lives in another entity's array, at indexes that appear only as literals in thirteen separate createKagune lines. A teardown loop that repeats 100 and 112 as separate literals could silently drift from the build code. So I give the range names once, as TIP_FIRST, TIP_BRANCH and TIP_LAST, plus CHAIN_LENGTH for the main chain. The build and the teardown then both use them.

That is also why I restructure the branch build into loops instead of leaving the hand-written lines. The straight run goes from TIP_FIRST up to but not including TIP_BRANCH, each segment parented to the one before and starting from kagune[10]. The branch restarts its parent at tip[TIP_FIRST] and runs from TIP_BRANCH to TIP_LAST. The first three of those take the yaw a and the rest take 0F. This is exactly the shape the old lines produce. tip[100] to tip[105] come straight off kagune[10]. tip[106] to tip[108] come off tip[100] with yaw a, which is -45, or -225 when right is set. tip[109] to tip[112] continue straight from tip[108]. The front, up, down and ySlide arguments stay true, false, false, false throughout, as before.

I keep the main chain's ten createKagune lines as they are. Each one carries its own yaw sign and its own front and shape flags, and the s comment explains them row by row. A loop there would need a yaw table and a front table, which would read worse than the lines it replaces. The teardown only needs CHAIN_LENGTH for those slots.

The teardown itself becomes a protected method, discardKagune. It is protected rather than private so MobGhoulEntityBN, which extends this class and only overrides registerTargetGoal, can reuse it. It first takes kagune[CHAIN_LENGTH - 1], which is kagune[10]. If that is not null, it walks its attackKagune from TIP_FIRST to TIP_LAST, calls func_70106_y on each non-null entry and nulls the slot. After that it walks kagune from the last index down to 0 and does the same, then sets isActive to false.

The branch must go first because the only path to it runs through kagune[10]. If I cleared kagune[10] before reading its array, the branch would be lost. Walking the main chain from the tip back to the root removes children before parents, which seems the least surprising order. Since func_70106_y on an entity most likely only flags it for removal, the order probably does not matter for correctness, but it costs nothing.

activate now calls discardKagune as its very first step, before building anything. Everything else in activate stays put. It still rolls r with new Random().nextInt(4), so a second activation can pick a different one of the four shapes, which seems right for a rebuild. The closing check still sets isActive only when kagune[0] is non-null. On a non-server world createKagune returns null for every call, so discardKagune finds nothing, isActive stays false, and the comment next to kagune[0] remains accurate.

For the ghoul leaving the world, I override onRemovedFromWorld to call discardKagune and then super.onRemovedFromWorld(). That covers the death path: the body is removed after the dying ticks, and its segments go with it. It also covers despawning and commands that kill the mob. Chunk unloading also goes through this hook. Whether the segments' removal flags land before the chunk writes its entities to disk still has to be checked. The segments hold no reference to the mob after a reload anyway, so this at worst leaves that case as it is.

Some edge cases. If the spawn succeeded only partway, the null checks in both loops skip the empty slots, whether kagune[10] exists or not. If kagune[10] is null, the branch walk is skipped entirely and the main loop still clears whatever exists. Calling discardKagune twice is harmless, because the second call finds only nulls. acceleration, normalAttack and specialAttack are unaffected. acceleration guards on isActive, which discardKagune resets. The other two already check kagune[10] for null before touching it.

Take two activations in a row on a server world. Under the present code the world ends up with 48 kagune entities. Only the second 24 are reachable from kagune and from kagune[10].attackKagune. Under the new code the first activation leaves 24. The second flags those 24 for removal, clears every slot, and spawns 24 new ones, so 24 remain and all are reachable. On a client world both versions leave kagune[0] to kagune[10] null and isActive false.

Take a ghoul that activated once and then dies. Today its 24 segments outlive it with user still pointing at a removed mob. With the change, onRemovedFromWorld flags all 24 for removal and nulls the slots, and isActive reads false.

The comments need updating too. The class header now says that activate replaces any earlier chain and that the segments go when the mob leaves the world. The kagune field comment now says slots are set back to null when the chain is discarded. The old branch comments, which described tip[106] branching from tip[100] and the 180-degree yaw difference, move above the branch loop, reworded to match it.

A test should spawn a BH ghoul on a server world and call activate twice. It should assert that exactly 24 NishioKaguneEntity instances are not flagged as removed, and that kagune[0], kagune[10] and kagune[10].attackKagune[112] are non-null. It should then remove the ghoul and assert that all of those segments are flagged removed and the slots read null. A client-side case should confirm that activate and discardKagune leave everything null without throwing. A shape check should confirm that tip[106]'s parent is tip[100] and tip[109]'s parent is tip[108], so the loop rewrite keeps the branch where it was.

@@ -5,6 +5,9 @@
  * attackKagune array. acceleration, normalAttack and specialAttack act only through kagune[0] and
  * kagune[10]. Segments copy attackDamage when they are created, so the random roll in
  * onAddedToWorld reaches only segments spawned after it.
+ * Calling activate again first removes the chain and branch from the earlier call, and every
+ * segment is removed when the mob itself is removed from the world, so no segment outlives the
+ * mob or is left behind unreferenced.
  */
 package com.evnonor.entities.others;
 
@@ -37,9 +40,22 @@
 
 public class MobGhoulEntityBH extends AbstractMobGhoulEntity {
   /**
-   * Only indexes 0 to 10 are written in this class. They stay null when createKagune cannot spawn.
+   * Only indexes 0 to 10 are written in this class. They stay null when createKagune cannot spawn,
+   * and are set back to null when the chain is discarded.
    */
   public NishioKaguneEntity[] kagune = new NishioKaguneEntity[1000];
+  /**
+   * Number of main chain segments, kagune[0] to kagune[10].
+   */
+  private static final int CHAIN_LENGTH = 11;
+  /**
+   * Slots of kagune[10].attackKagune used by the branch chain: TIP_FIRST up to TIP_BRANCH - 1 run
+   * straight on, and TIP_BRANCH to TIP_LAST branch again from TIP_FIRST. Building and discarding
+   * both use these, so they always cover the same slots.
+   */
+  private static final int TIP_FIRST = 100;
+  private static final int TIP_BRANCH = 106;
+  private static final int TIP_LAST = 112;
   /**
    * acceleration passes move to kagune[0], and onAddedToWorld lowers it to 0.4 on a 1-in-2 roll.
    */
@@ -101,6 +117,8 @@
 
   @Override
   public void activate() {
+    // A second activation replaces the chain instead of spawning another one beside it.
+    discardKagune();
     ItemStack itemstack = ItemStack.field_190927_a;
     World world = this.field_70170_p;
     PlayerEntity player = null;
@@ -162,30 +180,54 @@
       // directly.
       NishioKaguneEntity tip[] = this.kagune[10].attackKagune;
 
-      // tip[100] to tip[105] run straight on from kagune[10]. tip[106] branches again from
-      // tip[100], not from tip[105].
-      tip[100] = createKagune(this.kagune[10], 0F, world, itemstack, player, 0F, true, false, false, false);
-      tip[101] = createKagune(tip[100], 0F, world, itemstack, player, 0F, true, false, false, false);
-      tip[102] = createKagune(tip[101], 0F, world, itemstack, player, 0F, true, false, false, false);
-      tip[103] = createKagune(tip[102], 0F, world, itemstack, player, 0F, true, false, false, false);
-      tip[104] = createKagune(tip[103], 0F, world, itemstack, player, 0F, true, false, false, false);
-      tip[105] = createKagune(tip[104], 0F, world, itemstack, player, 0F, true, false, false, false);
-
-      // The right-side branch yaw is exactly 180 less than the left-side -45.
+      // tip[100] to tip[105] run straight on from kagune[10], each parented to the one before.
+      Entity parent = this.kagune[10];
+      for (int i = TIP_FIRST; i < TIP_BRANCH; i++) {
+        tip[i] = createKagune(parent, 0F, world, itemstack, player, 0F, true, false, false, false);
+        parent = tip[i];
+      }
+
+      // tip[106] branches again from tip[100], not from tip[105]. tip[106] to tip[108] take the
+      // branch yaw, and tip[109] to tip[112] continue straight on from the end of the branch at
+      // tip[108]. The right-side branch yaw is exactly 180 less than the left-side -45.
       int a = -45;
       if (right)
         a = -225;
-      tip[106] = createKagune(tip[100], 0F, world, itemstack, player, a, true, false, false, false);
-      tip[107] = createKagune(tip[106], 0F, world, itemstack, player, a, true, false, false, false);
-      tip[108] = createKagune(tip[107], 0F, world, itemstack, player, a, true, false, false, false);
-
-      // tip[109] to tip[112] continue straight on from the end of the branch at tip[108].
-      tip[109] = createKagune(tip[108], 0F, world, itemstack, player, 0F, true, false, false, false);
-      tip[110] = createKagune(tip[109], 0F, world, itemstack, player, 0F, true, false, false, false);
-      tip[111] = createKagune(tip[110], 0F, world, itemstack, player, 0F, true, false, false, false);
-
-      tip[112] = createKagune(tip[111], 0F, world, itemstack, player, 0F, true, false, false, false);
-    }
+      parent = tip[TIP_FIRST];
+      for (int i = TIP_BRANCH; i <= TIP_LAST; i++) {
+        float yaw = 0F;
+        if (i < TIP_BRANCH + 3)
+          yaw = a;
+        tip[i] = createKagune(parent, 0F, world, itemstack, player, yaw, true, false, false, false);
+        parent = tip[i];
+      }
+    }
+  }
+
+  /**
+   * Removes every segment spawned by activate: first the branch in kagune[10].attackKagune from
+   * TIP_FIRST to TIP_LAST, then kagune[10] back down to kagune[0]. Each slot is set back to null
+   * and isActive becomes false. Slots that are already null, as on a non-server world, are
+   * skipped, so calling this again does nothing.
+   */
+  protected void discardKagune() {
+    NishioKaguneEntity last = this.kagune[CHAIN_LENGTH - 1];
+    if (last != null) {
+      NishioKaguneEntity tip[] = last.attackKagune;
+      for (int i = TIP_FIRST; i <= TIP_LAST; i++) {
+        if (tip[i] != null) {
+          tip[i].func_70106_y();
+          tip[i] = null;
+        }
+      }
+    }
+    for (int i = CHAIN_LENGTH - 1; i >= 0; i--) {
+      if (this.kagune[i] != null) {
+        this.kagune[i].func_70106_y();
+        this.kagune[i] = null;
+      }
+    }
+    this.isActive = false;
   }
 
   /**
@@ -228,4 +270,11 @@
     this.func_70606_j(this.func_110138_aP());
     super.onAddedToWorld();
   }
+
+  @Override
+  public void onRemovedFromWorld() {
+    // The segments go with the mob, so none are left in the world without their user.
+    discardKagune();
+    super.onRemovedFromWorld();
+  }
 }
